The elapsed times on the all-orders extend-warranty list are not reliable. Between list responses each row just gains a second per tick, so the text falls behind real time when ticks come late. Pulling to refresh stops the counting, and if that request fails, the rows stay frozen until the page is left and reopened. A response that arrives after the page is paused also starts ticking off screen. Each row, and the countTime it carries, should always match the time since createTime, keep counting through a refresh, and tick only while the page is on screen.

The purpose of the ticking text is to tell staff how long an order has been waiting, so it has only one correct value at any moment: the clock minus the order's createTime. The present code computes that value in two places, on resume and after a list response, and everywhere else it relies on a counter that happens to be started from it. The first fault I want to fix comes from treating that counter as the truth.

The counter lives in the tick. The runnable reads countTime, formats it into timeTxt, and stores the value back with 1000 added. That is right only if the ticks are exactly one second apart. A timer promises at least roughly that interval, never exactly it, and the work is then handed to the UI thread, which may be busy. Whatever is lost on one tick stays lost, because the next one starts from the stored number and never looks at createTime.

Take an order created 330000 ms before the page resumes. The first tick shows 00:05:30, as it should. Suppose the ticks then come 1004 ms apart. After 500 more of them, 502000 ms have really passed, so the true elapsed time is 832000 ms, or 00:13:52. The present lines have added 500 times 1000 and show 830000 ms, or 00:13:50. The row is two seconds slow and gets slower for as long as the page stays open without a new response.

The error can go the other way too. When a load-more response arrives, the old timer is still running and may already have a tick waiting on the UI thread. The rows are seeded from the clock, the timer restarts, and then both the leftover tick and the new first tick add their 1000. The display runs a second fast until the next seeding. It needs unlucky timing, but a value derived from the clock cannot suffer from it at all.

The second fault is in pull-to-refresh. The delayed runnable calls cancelTimer before it fetches, and its comment says that onReqSuccess starts a new timer once the fresh rows arrive. That holds only for a request that succeeds. If the request fails, nothing in the success path runs, the old rows are still in the adapter, and their text stands still. Leaving the page and coming back cures it, since onResume starts the timer, but a user looking at the list has no hint that the numbers are stale.

The third fault is the mirror image. onPause cancels the timer so that nothing ticks off screen, yet the success path calls initTimer without asking where the page is. A request started just before the user leaves can complete after onPause, and then the timer runs behind a page nobody sees. If the page is destroyed before the response lands, it is worse: each tick goes through getHoldingActivity, which probably no longer has a live activity to return.

So I make the tick compute instead of accumulate. A small private method, updateElapsedTime, reads the clock once, walks the adapter's rows and sets both countTime and timeTxt from now minus createTime. The tick calls it and then notifies the adapter as before. With the example above, the tick at 832000 ms shows 00:13:52 whatever the earlier intervals were, and a late or duplicated tick simply writes the correct value again.

An alternative would be to keep the counter and reseed it now and then, or to ask the timer for a fixed rate. Reseeding only bounds the error and adds another rule to remember. A fixed rate limits the drift from late scheduling but leaves the double advance around a restart. Reading the clock on each tick costs one call and a subtraction per row, which is no more than the present addition and store, so I see no reason to prefer either.

With the tick self-sufficient, the seeding loop in onResume has no job left. The first tick after initTimer reads the clock itself, so time spent away is still counted, and an order created 330000 ms earlier still comes up as 00:05:30. I keep the null check on the adapter, because a resume before the list is set up must still start nothing. The comments that talk about seeding have to change along with the code, including the summary at the top.

For refresh, I drop the call to cancelTimer. Stopping made some sense while rows were being seeded and advanced by separate code, but the replacement happens in the success path and the tick body runs on the UI thread, so the two cannot interleave. The old rows keep counting until the new list takes their place. If the request fails they just carry on, and I need no failure callback to bring the timer back.

For the off-screen case I add a flag, isOnScreen, set in onResume and cleared in onPause, and the success path starts the timer only when it is true. The fragment class probably offers a resumed query of its own, but exactly when that turns true relative to these callbacks is a detail I would have to check, while a field set in the two methods is plain. It is set outside the adapter check, so a list that is built after the resume still gets its timer from the first response.

One consequence needs care. A page can be paused and still partly visible, for example behind a dialog-style activity, and rows arriving then would have no text if only the timer filled it in. That is why the success path calls updateElapsedTime directly before it considers the timer. New rows get their time in the same pass that puts them in the adapter, earlier pages are brought up to date with them, and onResume starts the ticking later.

Two differences are visible outside the text. countTime now holds the elapsed time just shown, where before it sat 1000 ms ahead after each tick. The order is handed on when a row is tapped, so the page that opens may read this value; it should be better served by the true figure, though that is still to be checked. Also, because the display follows the clock, a row may now and then step by two seconds when ticks slip past a boundary, which I accept as the price of being right. The main page creates this fragment with its no-argument constructor, and that is untouched.

A test should pin three things. With an order of known createTime on screen for a while, the row's text must agree with the clock to within about a second, however many ticks have run. With a refresh whose request fails, the existing rows must keep changing. And with a response delivered after the page is paused, the rows must carry a time text but no ticking may begin until the page resumes. Existing tests find the list through its view id and click rows there, and nothing in that path changes.

@@ -3,9 +3,9 @@
  * each row a ticking elapsed-time text counted from that order's createTime. init builds the
  * adapter and its listeners, then loads page 1 with a loading dialog. Pull-to-refresh and
  * load-more share the pageIndex and isLoading state, which onReqSuccess reads to decide whether to
- * replace or append rows. After each list response the elapsed time of every row is set again from
- * the clock and a one-second Timer restarts. onTimer moves to the UI thread to format and advance
- * those values.
+ * replace or append rows. The elapsed time of every row is always worked out from the clock, both
+ * when a list response arrives and on each tick of a one-second Timer, which runs only while the
+ * page is on screen. onTimer moves to the UI thread to update and redraw those values.
  */
 package com.pritalio.qxzst.erp.ui.fragment.aui;
 
@@ -46,10 +46,15 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Created in initRecyclerview; onResume checks it for null before seeding the timers, so a
-     * resume before it exists does nothing.
+     * Created in initRecyclerview; onResume checks it for null before starting the timer, so a
+     * resume before it exists starts nothing.
      */
     private ExtendWarrantyAllAdapter mAdapter;
+    /**
+     * True between onResume and onPause. A list response can arrive outside that span, and it must
+     * not start the timer then.
+     */
+    private boolean isOnScreen;
     /**
      * True while the pending request is a load-more page, so onReqSuccess appends; refresh sets it
      * to false so the response replaces the list.
@@ -90,24 +95,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is stopped whenever the page leaves the screen. onResume and a successful
-        // list response start it again.
+        // The timer is stopped whenever the page leaves the screen, and only onResume may start
+        // it again; a list response that arrives in between leaves it stopped.
+        isOnScreen = false;
         cancelTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Elapsed time is recomputed from the wall clock instead of resumed from the paused value,
-        // so time spent off screen is counted; e.g. a createTime 330000 ms before now shows
-        // 00:05:30.
+        // Set even when there is no adapter yet, so that the first list response can start the
+        // timer.
+        isOnScreen = true;
+        // The first tick runs at once and reads the wall clock, so time spent off screen is
+        // counted; e.g. a createTime 330000 ms before now shows 00:05:30.
         if (mAdapter != null) {
-            List<AuiExtendResult> list = mAdapter.getData();
-            if (list != null) {
-                for (AuiExtendResult entity : list) {
-                    entity.setCountTime(System.currentTimeMillis() - entity.getCreateTime());
-                }
-            }
             initTimer();
         }
     }
@@ -151,9 +153,8 @@
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops ticking while the list is being replaced; onReqSuccess starts a
-                        // new timer once the fresh rows arrive.
-                        cancelTimer();
+                        // The timer is left running: the old rows stay in the list until the
+                        // response arrives, and must go on counting if the request fails.
                         pageIndex = 1;
                         isLoading = false;
                         mRefreshLayout.setRefreshing(false);
@@ -245,15 +246,13 @@
                     mAdapter.setNewData(new ArrayList<AuiExtendResult>());
                 }
             }
-            // All rows, including earlier pages, get countTime set again from the clock so the
-            // values stay consistent before the timer restarts.
-            if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    long timeLong = System.currentTimeMillis() - mAdapter.getData().get(i).getCreateTime();
-                    mAdapter.getData().get(i).setCountTime(timeLong);
-                }
-            }
-            initTimer();
+            // All rows, including earlier pages, get their time here as well, so new rows have a
+            // text even when the page is paused and no tick will follow.
+            updateElapsedTime();
+            // A response can land after onPause; the timer then waits for onResume.
+            if (isOnScreen) {
+                initTimer();
+            }
         }
         return super.onReqSuccess(httpMethod, whatUrl, result);
     }
@@ -289,19 +288,30 @@
         getHoldingActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<AuiExtendResult> list = mAdapter.getData();
-                if (list != null && list.size() > 0) {
-                    for (AuiExtendResult entity : list) {
-                        // The current value is formatted before 1000 is added, so the first tick
-                        // after seeding shows the seeded time itself.
-                        long timeLong = entity.getCountTime();
-                        entity.setTimeTxt(getStringTime(timeLong));
-                        entity.setCountTime(timeLong + 1000);
-                    }
-                }
+                updateElapsedTime();
                 // Called once per tick, after every row's text has been updated.
                 mAdapter.notifyData();
             }
         });
     }
+
+    /**
+     * Sets countTime and timeTxt of every row to the time passed since its createTime. The value
+     * never builds on the previous one, so late, missed or doubled ticks leave no error behind.
+     * Call it on the UI thread only, and notify the adapter afterwards if the rows are already
+     * drawn.
+     */
+    private void updateElapsedTime() {
+        List<AuiExtendResult> list = mAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        // One reading of the clock serves all rows, so they stay consistent with each other.
+        long now = System.currentTimeMillis();
+        for (AuiExtendResult entity : list) {
+            long timeLong = now - entity.getCreateTime();
+            entity.setCountTime(timeLong);
+            entity.setTimeTxt(getStringTime(timeLong));
+        }
+    }
 }
